Fingers can get stuck "held down" in the game. A finger that goes down on the game view and is lifted over the chat or the gun editor never sends its release to the engine, and neither does a finger that is down when touches get blocked or the screen pauses. With several fingers, the engine can also get moves and releases for fingers whose press it never saw, and only the first finger's moves arrive. The engine should see every finger it got pressed end exactly once, and should hear nothing about fingers it never received.

Today dispatchTouchEvent treats every MotionEvent on its own. It takes the masked action and the action index, reads that pointer's coordinates, and calls touchEvent unless blockGameTouches is set or the point lies in the chat area or the gun editor. It has no memory of which pointers the engine has already seen go down, so the filter that decides whether a press reaches the engine is also applied to moves and releases.

That causes a stuck finger. Take pointer 0 going down at (100, 500) over the game and lifted at (100, 900). Suppose (100, 900) lies inside the chat area. The engine gets ACTION_DOWN for id 0 at (100, 500), then moves until the finger crosses into the chat, and then nothing. The ACTION_UP is filtered because of where it happens. As far as the engine knows, the finger is still on the screen. This probably means a joystick or a button that stays held. The same happens when setBlockGameTouches(true) arrives mid-gesture: every later event is dropped, the release included. It also happens when the activity pauses with a finger down and the system delivers nothing more.

The second weakness is multi-touch. For ACTION_MOVE the action index is 0, so only pointer index 0 is reported. Suppose the first finger went down in the chat at index 0 and a second finger with id 1 is steering on the game. The engine receives ACTION_POINTER_DOWN for id 1 with no ACTION_DOWN before it. After that, the moves it gets describe id 0, which it never saw pressed, or nothing at all while id 0 stays inside the chat. Id 1's moves never arrive.

The fix is to decide ownership once, at the press. A new finger is checked against blockGameTouches and the two Hud areas only on ACTION_DOWN or ACTION_POINTER_DOWN. If it passes, the engine owns that pointer id until the finger lifts or is cancelled, wherever it goes. I keep a map from pointer id to the last position sent. A LinkedHashMap keeps the ids in press order, which gives a stable order when several have to be released at once. A move event reports every held pointer present in it. An up is forwarded only for an id in the map. A pointer that went down over the chat stays invisible to the engine for its whole life. This is a deliberate change: a game finger that slides over the chat now keeps reporting moves there, where today those moves are dropped. I think that is right, because the engine is mid-gesture with it.

One helper sends every touch to the engine so the map and the native call cannot drift apart. It also names the action as the engine sees the gesture. The first pointer the engine holds goes down as ACTION_DOWN, even when Android called it ACTION_POINTER_DOWN because a chat finger came first. The last pointer it holds lifts as ACTION_UP. In the second example, the engine now gets ACTION_DOWN for id 1 and then moves for id 1 only. Coordinates are still truncated to whole pixels, and that comment moves into the helper. The values passed are still the MotionEvent action constants, so nothing the native side reads changes in kind.

For ending pointers the activity does not get an event for, I add a release routine. It walks the held ids and ends each one at its last stored position through the same helper. It is used in four places. ACTION_CANCEL is still forwarded as ACTION_CANCEL, but now once for each held pointer at its last position. Today a single cancel goes out for whatever pointer sits at index 0, even one the engine never saw. A fresh ACTION_DOWN first lifts anything still held, because Android only starts a gesture after every earlier finger is gone, so anything left in the map is stale. onPause lifts held fingers before the activity leaves the screen. setBlockGameTouches(true) lifts them too.

For pause and blocking I send an up rather than a cancel. The engine surely handles ACTION_UP and ACTION_POINTER_UP, and its handling of cancel is probably thinner, since today it only ever gets cancel in whatever shape Android happens to deliver. An up at the last known position leaves the finger where the engine last saw it. I considered cancel for these cases as well. A stuck finger is the worse outcome, though, and the up is the release the engine is most likely to honour.

setBlockGameTouches needs care about threads. It is static, and a menu calls it with a value parsed from JSON, so it probably runs on a browser callback thread, not the UI thread. The map is only meant to be touched on the UI thread, alongside dispatchTouchEvent. So the flag is still set at once, and the release is posted with runOnUiThread, as SendBrowserEvent already does for the page. In the short gap before the posted release runs, a held finger can still report a move, which is harmless. New presses are refused at once because the flag is already set. Calls before onCreate are still ignored. A null Boolean still fails on unboxing exactly as it does today, and unblocking does nothing beyond clearing the flag.

Actions other than the six handled ones are no longer sent. Outside and hover actions do not normally come through dispatchTouchEvent, so I expect no loss, but that is worth confirming on devices. super.dispatchTouchEvent is still called for every event, so the views over the surface see exactly what they see today, and the telemetry call still records every action before any filtering.

Three comments become false and need rewording: the class header's summary of touch routing, the note on blockGameTouches, and the remark in dispatchTouchEvent that only the first pointer's position is sent for a move. The new map needs java.util.LinkedHashMap and java.util.Map imports.

A test should pin down the following. A press outside the blocked areas followed by a release inside the chat produces exactly one ACTION_UP for that id. A press inside the chat followed by moves and a release outside produces no engine calls. With two held fingers, a single move event reports both. setBlockGameTouches(true) mid-gesture yields an up at the last sent position and nothing more until a new press. A cancel ends every held pointer once. Observing touchEvent from a test probably needs a seam around the native call, and that still has to be checked against how the existing test driver runs the activity.

@@ -2,9 +2,11 @@
  * The game screen activity. onCreate stores the activity in a static field, inflates the render
  * layout, stacks the loading screen, the dialog layer and a CEFView in the UI layer, and links the
  * keyboard lift with the page. Static helpers reach the page through that field, so they do
- * nothing before onCreate. Touches go to native code unless they are blocked or fall inside the
- * chat or gun editor areas, and they also go through the normal view dispatch. The rotation vector
- * sensor is registered only while the activity is resumed.
+ * nothing before onCreate. A finger goes to native code unless touches are blocked or it lands
+ * inside the chat or gun editor areas, and then stays with native code until it lifts, is
+ * cancelled or is released when touches get blocked or the activity pauses. Touches also go
+ * through the normal view dispatch. The rotation vector sensor is registered only while the
+ * activity is resumed.
  */
 package com.nvidia.devtech;
 
@@ -29,6 +31,9 @@
 import com.beldara.mobile.gui.cefview.UiTelemetry;
 import com.beldara.mobile.gui.dialogs.Dialog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Hosts the engine's render surface with the loading screen, the dialog layer and the CEF page
  * over it, and passes touches and the rotation sensor on.
@@ -44,10 +49,15 @@
     private KeyboardLift keyboardLift;
     Dialog dialog;
     /**
-     * Written by setBlockGameTouches and read in dispatchTouchEvent. While it is true, touches
-     * reach only the views and not the engine.
+     * Written by setBlockGameTouches and read in dispatchTouchEvent. While it is true, new
+     * fingers reach only the views and not the engine.
      */
     private boolean blockGameTouches;
+    /**
+     * Pointer ids whose down the engine has received, with the last position sent for each.
+     * Used only on the UI thread. Each one leaves with exactly one up or cancel.
+     */
+    private final Map<Integer, int[]> enginePointers = new LinkedHashMap<>();
 
     public static NvEventQueueActivity getInstance() {
         return instance;
@@ -90,6 +100,8 @@
     @Override
     protected void onPause() {
         ((SensorManager) getSystemService(SENSOR_SERVICE)).unregisterListener(this);
+        // A finger still down when the activity leaves the screen would otherwise stay held.
+        releaseEnginePointers(MotionEvent.ACTION_UP);
         UiTelemetry.background();
         super.onPause();
     }
@@ -111,19 +123,88 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // getActionMasked strips the pointer index, and getActionIndex names the pointer that
-        // changed. For ACTION_MOVE the index is 0, so only the first pointer's position is sent.
+        // changed.
         int action = event.getActionMasked();
         UiTelemetry.touch(action);
         int index = event.getActionIndex();
-        float x = event.getX(index);
-        float y = event.getY(index);
-        if (!blockGameTouches && !Hud.isInChatArea(x, y) && !Hud.isInGunEditor(x, y)) {
-            // Coordinates are truncated to whole pixels for the native call.
-            touchEvent(action, event.getPointerId(index), (int) x, (int) y);
+        int pointerId = event.getPointerId(index);
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture means every earlier finger is gone, so lift any the engine still
+                // holds from a gesture whose end it never got.
+                releaseEnginePointers(MotionEvent.ACTION_UP);
+                // fall through
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // Only a new finger is checked. Once the engine has its down, the finger stays
+                // with the engine wherever it moves, until it lifts.
+                float x = event.getX(index);
+                float y = event.getY(index);
+                if (!blockGameTouches && !Hud.isInChatArea(x, y) && !Hud.isInGunEditor(x, y)) {
+                    sendEngineTouch(action, pointerId, x, y);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE:
+                // A move event carries every finger, so each one the engine holds is sent.
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    int id = event.getPointerId(i);
+                    if (enginePointers.containsKey(id)) {
+                        sendEngineTouch(action, id, event.getX(i), event.getY(i));
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                if (enginePointers.containsKey(pointerId)) {
+                    sendEngineTouch(action, pointerId, event.getX(index), event.getY(index));
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseEnginePointers(MotionEvent.ACTION_CANCEL);
+                break;
+            default:
+                break;
         }
         // Always called, so views over the surface still get every touch, including those also
         // sent to the engine.
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Sends one finger to the engine and keeps enginePointers in step. Downs and ups are named as
+     * the engine sees the gesture: its first finger goes down with ACTION_DOWN and its last one
+     * lifts with ACTION_UP, whatever other fingers are on the screen.
+     */
+    private void sendEngineTouch(int action, int pointerId, float x, float y) {
+        // Coordinates are truncated to whole pixels for the native call.
+        int px = (int) x;
+        int py = (int) y;
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            action = enginePointers.isEmpty()
+                    ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN;
+            enginePointers.put(pointerId, new int[] {px, py});
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
+            enginePointers.remove(pointerId);
+            action = enginePointers.isEmpty()
+                    ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            enginePointers.remove(pointerId);
+        } else {
+            enginePointers.put(pointerId, new int[] {px, py});
+        }
+        touchEvent(action, pointerId, px, py);
+    }
+
+    /**
+     * Ends every finger the engine still holds at its last position, with the given action, so
+     * none stays down after the views take the gesture or the activity leaves the screen.
+     */
+    private void releaseEnginePointers(int action) {
+        while (!enginePointers.isEmpty()) {
+            Map.Entry<Integer, int[]> held = enginePointers.entrySet().iterator().next();
+            int[] at = held.getValue();
+            sendEngineTouch(action, held.getKey(), at[0], at[1]);
+        }
     }
 
     private native void touchEvent(int action, int pointerId, int x, int y);
@@ -158,6 +239,13 @@
 
     public static void setBlockGameTouches(Boolean block) {
         // Calls made before onCreate are ignored.
-        if (instance != null) instance.blockGameTouches = block;
+        NvEventQueueActivity activity = instance;
+        if (activity == null) return;
+        activity.blockGameTouches = block;
+        // Fingers the engine already holds would get no up while blocked, so they are lifted
+        // here. The map is used only on the UI thread, and this may be called from another one.
+        if (block) {
+            activity.runOnUiThread(() -> activity.releaseEnginePointers(MotionEvent.ACTION_UP));
+        }
     }
 }
